The friend search results show every player name in one plain colour, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, they have to compare them by eye. A screen should be able to give the result list the searched text and have each occurrence of it stand out in colour inside the names, ignoring case and surrounding spaces. It should also be able to choose that colour, with a sensible default. A screen that supplies no text, or a blank one, must keep seeing plain names.

The adapter exists to show search results, yet it knows nothing about the search. At bind time the name view receives the result of getGamename exactly as the bean returns it, so every name is drawn in whatever single style the view has. The searched text never reaches this class, and that is the root of the gap: without it, no row can point out why it is in the list.

So the adapter needs one new piece of input and one new step. The input is the searched text, kept beside playerList because the two belong together: a keyword describes the list it produced. The step sits between getGamename and setText, turning a plain name into one with coloured ranges. The avatar loading before it and the sex icon after it have no part in this and stay as they are.

I could ask the caller to pass names that are already styled, but the rows are built from SearchUserBean objects, and putting display markup into those beans would mix data with presentation. Doing it in the adapter also keeps the feature optional. SearchActivity constructs the adapter with only a context and refills the list through getPlayerList; both keep working, and its rows stay plain until it also supplies a keyword.

For matching, I prefer a compiled Pattern to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the name being coloured. A case-insensitive matcher runs on the real name, so its start and end can be used directly as span bounds. Compiling happens once in setSearchKeyword rather than on every bind, which matters a little while scrolling.

The keyword has to go through Pattern.quote, because users type ordinary text and not expressions. Take the keyword "a.b" and the name "axb a.b". Unquoted, the dot would match any character and "axb" would be coloured too. Quoted, only the range from 4 to 7 is. Quoting also means that an unbalanced bracket typed into the search box cannot make the compile call throw.

As an example, take the keyword "red" and the name "RedDragon_red". Today setText gets that string and the view shows it in one colour. With the keyword set, the matcher finds 0 to 3 and then 10 to 13, so both "Red" and "red" receive a ForegroundColorSpan, while "Dragon_" keeps the view's own colour. The characters themselves do not change, only the styling over them.

With no keyword, the same name takes the short way out: keywordPattern is null, highlightKeyword hands back the very string it was given, and setText receives what it receives today. A null name takes that path as well even when a keyword is set, since a matcher cannot be built on null. That keeps the present behaviour of passing the null straight to setText instead of introducing a crash in the bind.

Blank input deserves care. A keyword of "  red " should behave like "red", because stray spaces from a keyboard are not something the user means to look for, so I trim it. If nothing remains after trimming, or the keyword is null, the pattern is cleared. This gives a caller a natural way to switch the colouring off again, and it rules out an empty pattern that would match at every position.

A result may well contain no match at all; the search probably can return players for reasons other than their name, though that still has to be checked. In that case the loop in highlightKeyword never runs and the name carries no span, so it looks plain. I do not want to treat this as an error or hide such a row, because deciding which players belong in the results is not the adapter's job.

Each occurrence needs its own span object. Setting the same ForegroundColorSpan a second time would move it to the new range, leaving only the last match coloured. Recycled rows need no cleanup, because every bind replaces the whole text of the name view, and spans from an earlier row go away together with the earlier text.

The colour is a matter of taste and depends on the row background, so I give it a default and let the screen override it through setKeywordColor. Neither setter notifies, just as setPlayerList merely assigns the list. A new search normally changes the keyword and the results together, and one notification after both is cheaper and avoids briefly drawing old names with the new keyword. The comments say so, since a caller who changes only the colour must notify too.

A test should pin the span ranges for "RedDragon_red" with "red", the literal treatment of "a.b", and the absence of spans for a null keyword, a blank keyword and a name without a match. It should also cover a null name with a keyword set, and check that an overriding colour reaches the spans on the next bind. One more case worth having is a holder bound first to a matching name and then to a non-matching one, which must end up without any coloured range.

@@ -4,11 +4,17 @@
  * bean as a tag on three views: the row, the head icon and the add button. When one of those views
  * is clicked, the holder's onClick reads that tag back and calls the matching callback on the
  * single registered listener. Clicks do nothing until setOnItemClickListener has been called.
+ *
+ * A screen may also pass the searched text with setSearchKeyword. Every occurrence of it in a name
+ * is then drawn in the keyword colour; without it the names are shown plain.
  */
 package com.jalrolor.fantasyallstar.app.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 这是一个加好友列表的适配器
@@ -44,6 +52,16 @@
      */
     private List<SearchUserBean> playerList;
 
+    /**
+     * Colour of the matched parts of a name until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Finds the searched text in a name, ignoring case. While it is null, names are shown plain.
+     */
+    private Pattern keywordPattern = null;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public FriendAddAdapter(Context mContext) {
         this.mContext = mContext;
         playerList = new ArrayList<>();
@@ -59,6 +77,48 @@
      */
     public void setPlayerList(List<SearchUserBean> lists) {
         this.playerList = lists;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in the names. Spaces around it are ignored, and
+     * a null or blank text turns the colouring off. This does not call notifyDataSetChanged, so
+     * that the caller can change the list as well and notify once for both.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = (null == keyword ? "" : keyword.trim());
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // The user types plain text, so characters such as '.' or '(' must match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Sets the colour (an ARGB value, not a resource id) of the matched parts of a name. The caller
+     * must notify for rows already on screen to change.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when there
+     * is no keyword or no name.
+     */
+    private CharSequence highlightKeyword(String gamename) {
+        if (null == keywordPattern || null == gamename) {
+            return gamename;
+        }
+        SpannableString highlighted = new SpannableString(gamename);
+        Matcher matcher = keywordPattern.matcher(gamename);
+        while (matcher.find()) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(keywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -79,7 +139,8 @@
                     .load(FasUtils.getCMSImageUri(searchUserBean.getFaceid(), FasConstant.CMS_ICON_HEAD))
                     .error(R.mipmap.user_head_icon_default)
                     .into(((PlayerViewHolder) viewHolder).headIcon);
-            ((PlayerViewHolder) viewHolder).name.setText(searchUserBean.getGamename());
+            // Setting the whole text on every bind also drops the colouring of a recycled row.
+            ((PlayerViewHolder) viewHolder).name.setText(highlightKeyword(searchUserBean.getGamename()));
             ((PlayerViewHolder) viewHolder).sex.setImageResource(R.mipmap.friend_item_icon_girl);
             // These three tags are what onClick reads back. The head icon's bean is stored under
             // the tag_search_player_head_click key, so the lookup in onClick must use that same
